Month tables for the message history are only made when the first message of a month needs one. That means the DDL runs on the message path right at the month boundary. If it fails there, the failure is only logged. Operators want the current month's table and a configurable number of following months' tables made ahead of time, for example from a scheduled job, so the boundary is never a surprise.

The number of months should come from the server property subtable.historyMsg.aheadMonths and default to one. Nothing should change while sharding is off.

Today this utility only knows how to name month tables, list the ones that exist, and copy the base table into a new month table. getShardTableName turns a send time into HistoryMsg_yyyyMM, listShards asks information_schema for tables matching the base name plus an underscore, and createShard runs CREATE TABLE IF NOT EXISTS ... LIKE base. Nothing in the file decides when a table should exist. The only creation path is from writers: the social-right sibling calls createShard with the month of the message it is storing, and the history writer probably does the same through getShardTableName. So the first message of a month pays for a DDL statement.

That is the gap. createShard catches SQLException and only logs it. A failure at that moment, such as missing privileges, a metadata lock, or a busy server at midnight, is quiet, and the insert that follows goes to a table that is not there. There is also no way to check in advance that next month will work. The natural fix, given what the file already offers, is an entry point that makes the month tables for now and for a few months ahead. A scheduled task can call it well before the boundary.

I considered moving the logic into getShardTableName, so that naming a table also creates it. That would turn a pure naming call into a database write for every caller. It would also change what callers like CreateHistoryMsgTableUtil get for their money. I considered a creation inside tablesInRange too, but readers should not create tables as a side effect. A separate, explicit method keeps the current calls exactly as they are.

The public method, prepareShards(), reads the number of months ahead and uses the current clock, then hands off to a package-level prepareShards(base, aheadMonths, now). The split mirrors how tablesInRange and listShards already take the base table as a parameter, so the social-right sibling can pre-create its own month tables the same way. Passing now explicitly also lets a test fix the clock.

The months themselves come from a small helper, monthsFrom. It sets a Calendar to the given instant, pins it to the first day of the month, and then steps forward one month at a time, formatting each step with the same "yyyyMM" pattern that monthOf uses. Both use the JVM default time zone, so a table made ahead of time gets exactly the name that monthOf will later compute for an epoch-millis send time in that month. Pinning to day 1 keeps the stepping plain, since no month is skipped or repeated when today is the 31st.

The count comes from JiveGlobals.getIntProperty("subtable.historyMsg.aheadMonths", 1), clamped to between 0 and 12. Zero means only the current month. A negative or absurd value cannot make the job create more than a year's worth of empty tables ahead by mistake. The default of one covers the usual case: the job runs during December and January's table is ready before the first January message. The existing subtable.historyMsg switch still governs everything. When it is off, the method returns an empty list before touching the database, matching how tablesInRange returns only the base table in that case.

Before the loop I first fetch listShards(base) once and skip createShard for tables already there. CREATE TABLE IF NOT EXISTS would be harmless anyway, but there is no reason to send DDL for every existing month on every run. After the loop I list the shards again and return only the months of the span that now really exist. Because createShard swallows errors, the caller has no other way to tell a failed creation from a successful one. A job can compare the returned size with aheadMonths + 1 and warn.

Take the clock at 2024-12-15 in the server's zone with the property unset. Under the present code nothing happens until a message with a January send time arrives. At that moment getShardTableName("2025-01-01 00:00:05") yields HistoryMsg_202501, and the table has to be made on the spot. With the new lines, prepareShards() computes the months 202412 and 202501. If HistoryMsg_202412 already exists, only HistoryMsg_202501 is created, and the returned list is [HistoryMsg_202412, HistoryMsg_202501] in oldest-first order. With aheadMonths set to 0 on the same date, only 202412 is considered.

There is one visible side effect on readers. listShards reports every existing month table, so once next month's table is made early, getAllShardTableNames and any open-ended range include it. It is empty, so searches, deletes and index updates over it return nothing extra. A bounded range only includes it if the range reaches that month. No caller gets different rows, though some loops run one extra, empty query. The class comment at the top describes tables as made "when first needed", which would become incomplete, so I extend it to mention advance creation and the new property.

The only new import is java.util.Calendar. Apart from the class comment and the new methods, nothing else in the file changes.

A test should fix now at a date like 2024-12-31 and check that monthsFrom(now, 2) gives 202412, 202501, 202502. It should check that a negative property value ends up as a single current month. It should check that with sharding off prepareShards returns an empty list and issues no query. With a database, it should check that a second call creates nothing new and returns the same names.

@@ -2,7 +2,9 @@
  * Monthly sharding of the message history table. With the server property subtable.historyMsg
  * off (default) there is only the base table HistoryMsg. With it on, messages of a month go to
  * HistoryMsg_yyyyMM (made from the base table when first needed) and readers search the base
- * table plus the month tables that exist.
+ * table plus the month tables that exist. prepareShards() makes the current month table and
+ * the next subtable.historyMsg.aheadMonths month tables (default 1) ahead of time, so a
+ * scheduled job can have them ready before the first message of a month arrives.
  */
 package com.zalmevel.util.subtable.historymsg;
 
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,12 @@
         return JiveGlobals.getBooleanProperty("subtable.historyMsg", false);
     }
 
+    /** Months after the current one that prepareShards makes ahead (0 to 12, default 1). */
+    public static int getAheadMonths() {
+        int months = JiveGlobals.getIntProperty("subtable.historyMsg.aheadMonths", 1);
+        return Math.max(0, Math.min(months, 12));
+    }
+
     /** The month table for a send time (epoch millis text or "yyyy-MM-dd HH:mm:ss"). */
     public static String getShardTableName(String sendTime) {
         return BASE_TABLE + "_" + monthOf(sendTime);
@@ -44,6 +53,15 @@
     /** Base table plus the month tables between start and end (either may be null = open). */
     public static List<String> getShardTableNamesForTimeRange(String start, String end) {
         return tablesInRange(BASE_TABLE, start, end);
+    }
+
+    /**
+     * Makes the month table of the current month and of the configured number of following
+     * months when missing. Does nothing while sharding is off. Returns the month tables of that
+     * span that exist afterwards, oldest first.
+     */
+    public static List<String> prepareShards() {
+        return prepareShards(BASE_TABLE, getAheadMonths(), System.currentTimeMillis());
     }
 
     static List<String> tablesInRange(String base, String start, String end) {
@@ -94,6 +112,44 @@
         }
     }
 
+    /** Makes the month tables of base for the month of now and aheadMonths following months. */
+    static List<String> prepareShards(String base, int aheadMonths, long now) {
+        List<String> prepared = new ArrayList<>();
+        if (!isShardingEnabled()) {
+            return prepared;
+        }
+        List<String> months = monthsFrom(now, aheadMonths);
+        List<String> existing = listShards(base);
+        for (String month : months) {
+            String table = base + "_" + month;
+            if (!existing.contains(table)) {
+                createShard(base, table);
+            }
+        }
+        existing = listShards(base);
+        for (String month : months) {
+            String table = base + "_" + month;
+            if (existing.contains(table)) {
+                prepared.add(table);
+            }
+        }
+        return prepared;
+    }
+
+    /** The month of now and the aheadMonths following months as yyyyMM, oldest first. */
+    static List<String> monthsFrom(long now, int aheadMonths) {
+        List<String> months = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        for (int i = 0; i <= aheadMonths; i++) {
+            months.add(format.format(cal.getTime()));
+            cal.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
     static String monthOf(String time) {
         if (time.matches("\\d+")) {
             return new SimpleDateFormat("yyyyMM").format(new Date(Long.parseLong(time)));
